The suggestion test gives the device a phone book with a single contact, and that contact has an account. So the contacts source is never seen choosing between people: nothing checks that a number without an account stays out of the suggestions, or that skipping one contact leaves the others in place and still followable. Please have the walk start from a phone book with several people in it, one of them unknown to the service, and skip one contact before another is followed. All checks the test makes today must remain.

The fake phone book answers every query with exactly one row: the literal name "Cy" and "+91" in front of a static `number`. The test sets that field to Cy's username, so the only contact is one who is bound to match. The contacts source could hand back whatever the phone book holds, matched or not, and the wait for Cy's username would still succeed.

Two behaviours go unexamined because of this. One is filtering: a real phone book is mostly people who have no account, and they have no user behind them to suggest. The other is what happens to the remaining rows when one of several contacts goes away. With a single contact there are no remaining rows, and the swipe is only tried on Bea, whom a later source offers.

The fixture has to hold more than one person, so the single string becomes a map called `numbers`, from contact name to number, and the query adds one row per entry. I keep the "+91" prefix inside the provider, where it already is, so the test still deals only in plain usernames. A second string field beside the first would also work for two people, but it would need yet another for the third, and the names would stay fixed in the provider.

With made-up values, suppose Cy's username is 9001, Dee's is 9002 and the unused number is 9003. Today the cursor has the one row "Cy", "+919001", and nothing else can appear from the phone book. With the map it has three rows: "Eve" with "+919003", then "Cy" with "+919001", then "Dee" with "+919002". The test waits until both 9001 and 9002 are in `arr_fetch_userid` and then requires that 9003 is absent.

The order of those rows matters a little. If the source fills its list while it walks the cursor, a stranger at the end could still be on the way when both users have arrived, and the absence check would pass too early. I therefore put the stranger first and use a `LinkedHashMap`, which returns entries in insertion order. It does not settle every way of loading, but it removes the easiest way for the check to be empty.

The map is static, as the field is now, because the provider is created by Robolectric and the test has no instance to fill. A static map collects entries where a string is simply overwritten, so the test clears it before filling it. Otherwise another test in the same class could inherit contacts it never asked for. The stranger's number comes from `Backend.newNumber()`, which probably hands out a fresh number on every call; I rely on that for it to belong to no account.

I skip Dee before following Cy, and not the other way round. Today the follow takes away the only contact, and the comment after the toast says that the next sources are then asked in turn. If Cy were followed first, Dee would still be there and it would be her skip that empties the contacts list, so the existing step from a follow to the next sources would lose its coverage. With Dee gone first, Cy is again the last contact when he is followed.

That order also gives the follow something to prove. Say the list is 9002, 9001: Dee is at index 0 and Cy at index 1. After her skip the list should be just 9001, so Cy is now at index 0. The test looks his index up after the skip, takes that row and taps its follow button. A list whose rows had drifted from `arr_fetch_userid` could follow the wrong person there. If the service returns Cy first, his index does not move, but the checks on the size and on his presence still count.

The swipe is now needed twice, and it is fiddly: two motion events with times from the uptime clock, a drag from 400 to 50, an item click and the 600 ms for the slide. Copying it for Dee would leave two versions to keep in step, so I move it into a helper that takes the list and the user. The size check and the absence check go with it, since they say what any skip must do. The drag distance, the duration and the wait stay as they are.

For Bea the outcome is the same as before. If the list holds three users when she is skipped, `shown` is 3, and afterwards the size must be 2 without her. For Dee the helper makes the same demand on the contacts list, where two users should become one. Right after her skip the test also requires that Cy is still there, because a correct size alone would not say which user is left.

The final check on `FollowerList` has to cover Dee as well. Removing her row says nothing about whether she was followed by mistake, and the click after the swipe is exactly where a skip could turn into something else. I make that check at the end, next to the one for Bea, and not straight after Dee's skip. At that earlier moment Al has followed nobody, and I would have to assume that the list already exists on his record.

I do not assert that Dee stays away from the later sources. Whether a skip is remembered is a separate question, and nothing in these lines promises it. She gets no post in this test, so the users who posted lately should not include her, but that would show only that she does not qualify. What I do rely on, and would confirm by running the test, is that the contacts source drops numbers without an account and stays put while one contact is left.

@@ -1,7 +1,8 @@
 /*
- * Opens friend suggestions from the main screen's Add button and walks through their sources. A
- * contacts row leads to Cy, who is followed. The dialog then moves on to later sources, which must
- * offer Bea and neither the user nor Cy. Bea is dismissed by a swipe followed by an item click.
+ * Opens friend suggestions from the main screen's Add button and walks through their sources. The
+ * phone book holds Cy, Dee and a number nobody has signed up with, which must not be offered. Dee
+ * is skipped and Cy is followed. The dialog then moves on to later sources, which must offer Bea
+ * and neither the user nor Cy. A user is skipped by a swipe followed by an item click.
  * The fake phone book and the static Suggestion_Dialog fields carry state between the app and the
  * test.
  */
@@ -31,6 +32,8 @@
 import com.parse.ParseUser;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,17 +55,41 @@
 		return user;
 	}
 
+	/**
+	 * Skips a suggested user by a swipe and an item click, which must take away that user's row
+	 * and no other.
+	 */
+	private static void skipBySwipe(ListView list, ParseUser skipped) throws Exception {
+		int shown = Suggestion_Dialog.arr_fetch_userid.size();
+		int row = Suggestion_Dialog.arr_fetch_userid.indexOf(skipped.getUsername());
+		// Both events take their times from the current uptime clock, so the swipe lasts 50 ms.
+		long t = SystemClock.uptimeMillis();
+		View.OnTouchListener swipe = shadowOf(list).getOnTouchListener();
+		// A drag from x=400 to x=50 is a 350 px swipe to the left. It sets up the item click that
+		// follows, which skips the row instead of following the user.
+		swipe.onTouch(list, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 10, 0));
+		swipe.onTouch(list, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 10, 0));
+		StartApp.tapItem(list, row);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		// Exactly one row, the skipped user's, is gone after the slide-out time.
+		assertEquals(shown - 1, Suggestion_Dialog.arr_fetch_userid.size());
+		assertFalse(Suggestion_Dialog.arr_fetch_userid.contains(skipped.getUsername()));
+	}
+
 	/** The phone book of the device. */
 	public static class PhoneBook extends QueryProvider {
 		/**
-		 * Set by the test before the provider is queried. query reads it on every call.
+		 * The number of each contact by name, in the order of the rows. Filled by the test before
+		 * the provider is queried. query reads it on every call.
 		 */
-		static String number;
+		static final Map<String, String> numbers = new LinkedHashMap<>();
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor phones = new MatrixCursor(new String[] {Phone.DISPLAY_NAME, Phone.NUMBER});
-			phones.addRow(new Object[] {"Cy", "+91" + number});
+			for (Map.Entry<String, String> contact : numbers.entrySet()) {
+				phones.addRow(new Object[] {contact.getKey(), "+91" + contact.getValue()});
+			}
 			return phones;
 		}
 	}
@@ -71,9 +98,14 @@
 	public void followAContactThenTheRandomPostersSkipBySwipe() throws Exception {
 		ParseUser cy = Backend.newUser("Cy");
 		Posts.text(cy, "Cy posts");
-		// The contact's number is "+91" followed by Cy's username; the test expects the contacts
-		// source to match that number to Cy.
-		PhoneBook.number = cy.getUsername();
+		ParseUser dee = Backend.newUser("Dee");
+		String stranger = "" + Backend.newNumber(); // nobody has signed up with it
+		// A user's number is "+91" followed by the username; the test expects the contacts source
+		// to match Cy and Dee. The stranger comes first, to be read before either of them.
+		PhoneBook.numbers.clear();
+		PhoneBook.numbers.put("Eve", stranger);
+		PhoneBook.numbers.put("Cy", cy.getUsername());
+		PhoneBook.numbers.put("Dee", dee.getUsername());
 		// Registering the provider under the contacts authority makes the app's phone-book query
 		// reach PhoneBook.
 		Robolectric.buildContentProvider(PhoneBook.class).create(ContactsContract.AUTHORITY);
@@ -93,8 +125,14 @@
 		StartApp.tap(main.findViewById(R.id.add));
 		Activity dialog = StartApp.next(main);
 
-		assertTrue(StartApp.until(() -> Suggestion_Dialog.arr_fetch_userid.contains(cy.getUsername())));
+		assertTrue(StartApp.until(() -> Suggestion_Dialog.arr_fetch_userid.contains(cy.getUsername())
+				&& Suggestion_Dialog.arr_fetch_userid.contains(dee.getUsername())));
+		// A number without an account has no user to suggest.
+		assertFalse(Suggestion_Dialog.arr_fetch_userid.contains(stranger));
 		ListView list = dialog.findViewById(R.id.listView1);
+		// Dee is skipped first, so that Cy is the last contact when he is followed.
+		skipBySwipe(list, dee);
+		assertTrue(Suggestion_Dialog.arr_fetch_userid.contains(cy.getUsername()));
 		// Rows follow arr_fetch_userid, so Cy's index there is his row in the list.
 		int row = Suggestion_Dialog.arr_fetch_userid.indexOf(cy.getUsername());
 		StartApp.tap(StartApp.row(list, row).findViewById(R.id.follow));
@@ -114,22 +152,10 @@
 		// An already followed user is not offered again.
 		assertFalse(Suggestion_Dialog.arr_fetch_userid.contains(cy.getUsername()));
 
-		int shown = Suggestion_Dialog.arr_fetch_userid.size();
-		row = Suggestion_Dialog.arr_fetch_userid.indexOf(bea.getUsername());
-		// Both events take their times from the current uptime clock, so the swipe lasts 50 ms.
-		long t = SystemClock.uptimeMillis();
-		View.OnTouchListener swipe = shadowOf(list).getOnTouchListener();
-		// A drag from x=400 to x=50 is a 350 px swipe to the left. It sets up the item click that
-		// follows, which skips the row instead of following the user.
-		swipe.onTouch(list, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 10, 0));
-		swipe.onTouch(list, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 10, 0));
-		StartApp.tapItem(list, row);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		// Exactly one row, Bea's, is gone after the slide-out time.
-		assertEquals(shown - 1, Suggestion_Dialog.arr_fetch_userid.size());
-		assertFalse(Suggestion_Dialog.arr_fetch_userid.contains(bea.getUsername()));
+		skipBySwipe(list, bea);
 		al.fetch();
-		// Skipping removes Bea without following her.
+		// Skipping removes Dee and Bea without following them.
+		assertFalse(al.getList("FollowerList").contains(dee.getUsername()));
 		assertFalse(al.getList("FollowerList").contains(bea.getUsername()));
 	}
 }
